The test driver promises to act on the program "as a user's clicks and keys would", but it has no keys. A test that needs a value in a field has to set the text directly. That skips the key presses a user makes, so key listeners that refuse characters or react to Return never run. Dialogs that ask for a value, not just a button press, cannot be answered at all. Tests need to type into a field, press keys such as Return or Escape, and answer a dialog by filling in its field before pressing its button.

The helper already covers the pointer side of a user well. `click` mimics what a click does to radio buttons and check boxes before it fires `SWT.Selection`. `answer` waits up to 90 seconds for a visible shell with the given title, checks that its labels contain the message, and fires the named button. `text` and `waitForText` read a widget back through its `getText`. Nothing in the class sends a key, so the keyboard half of the class comment is unbacked.

That gap matters because SWT programs often hang behaviour on key events and not on the text itself. A field may have a `KeyDown` listener that sets `doit` to false to refuse letters. A search field may start its work on `SWT.DefaultSelection` when Return is pressed. A test today can only write `ui(() -> field.setText(...))`, which bypasses both. The test then passes a value the program would never have accepted from a keyboard, or never triggers the action bound to Return.

The dialog side has the same hole. `answer` handles a question with buttons, but a dialog that asks for a name or a number has a text field. Nothing fills that field before the button is pressed. A test has no way to reach such a dialog's field except by walking the shell's controls itself, which repeats the private `all` helper from outside.

I want three things. The first is a way to type a string into a `Text` or `Combo`, character by character, with a key down and key up per character. A character is only inserted when the key down was not refused. The second is a way to press a single key, typically a control key, with Return also confirming a one-line field or a combo through its default selection, as SWT does for a real Return. The third is an overload of `answer` that takes the input to type into the dialog's first field before pressing the button. The existing three-argument `answer` delegates to it with no input, so every current call behaves as before.

For the key events I build an `Event` with `character`, `keyCode` and `doit` set, send it with `notifyListeners`, and return `doit`. Setting `doit` to true before sending changes nothing: an `Event` already starts with `doit` true. A listener that vetoes a key sets it back to false, and the typing loop then skips the insertion but still sends the key up, as a real keyboard would. For a typed character the `keyCode` is its lower-case form, which is what SWT reports for letters. For `press`, the character is the key code itself when the code has no `SWT.KEYCODE_BIT`, so `SWT.CR`, `SWT.ESC`, `SWT.TAB` and `SWT.BS` carry their characters. Arrow and function keys carry 0.

For the insertion I use `Text.insert` and not `setText` on the whole string. `insert` replaces the current selection at the caret, which is exactly what a keystroke does. SWT probably sends the field's verify and modify notifications for that change as it does for text set from code, so modify listeners see each step. `Combo` has no `insert`, so for it I append the character to its current text with `setText`. That is close enough for an editable combo. Widgets of any other kind fail the test with an `AssertionError` naming the widget instead of silently doing nothing.

Before typing or pressing, the widget takes the focus through `setFocus` when it is a `Control`. Focus listeners then run as they would for a user. Its result is ignored, because a window without focus in a test run is no reason to fail the input.

In `press`, Return fires `SWT.DefaultSelection` only when the key down was not refused, and only for a `Combo` or a `Text` without `SWT.MULTI`. A multi-line field treats Return as a new line rather than a confirmation. I deliberately leave that case to key events only instead of inserting a line break, because `press` is meant for control keys, and typing text goes through `type`.

The typing logic lives in a private method that assumes it already runs on the UI thread. `type` wraps it in `ui`, and `answer` calls it directly from inside its own `ui` block. That keeps the dialog's lookup, typing and button press in one pass on the UI thread, with no nested `syncExec`.

In the new `answer`, once the shell and message check pass, a non-null input goes into the first `Text` found by `all(shell)`. If the dialog has no such field, the test fails with the dialog's title and label texts, which says more than a timeout would. Before typing I call `selectAll` on the field. Input dialogs often start with a suggested value, and a user who types the answer replaces it. This also makes the step safe to repeat: if the button is not found yet, the lambda returns false and `waitFor` tries again 250 ms later. The second attempt replaces rather than doubles what the first typed.

Two examples. An empty single-line field given `type(field, "12")` today has no equivalent at all. With the new lines it receives key down `'1'`, text "1", key up, then the same for `'2'`, and ends as "12". With a key listener that refuses letters, `type(field, "1a2")` ends as "12": the `'a'` key down comes back with `doit` false, so nothing is inserted, yet its key up is still sent. For a dialog titled "Rename" whose field starts with "a", `answer("Rename", "New name", "b", "OK")` selects "a", types "b" over it and fires "OK", so the program reads "b".

Callers stay as they are. The three-argument `answer` keeps its name and parameters, and `text`, `waitFor` and the rest are untouched. Tests that go through `Program.text` with a span see no difference. The change needs `Text` and `Combo` from the SWT widgets package, which the file already draws on, so two imports join the existing list.

A test for this should pin down three behaviours on a small shell. Typed text arrives with one key down and one key up per character. A vetoed key leaves the text without that character. Return on a one-line field fires exactly one default selection while a multi-line field gets none. A dialog test should check that a prefilled value is replaced, not extended, and that a dialog without a field fails naming its title.

@@ -13,12 +13,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -106,15 +108,96 @@
 	}
 
 	/**
+	 * Types the text into the field as a user's keys would: the field takes the focus and each
+	 * character comes as a key press, which a key listener may refuse, before it joins the text.
+	 */
+	static void type(Widget widget, String text) {
+		ui(() -> {
+			enter(widget, text);
+			return null;
+		});
+	}
+
+	/**
+	 * Presses a key in the widget, such as SWT.CR, SWT.ESC or SWT.ARROW_DOWN; Return in a one-line
+	 * field or a combo also confirms it, as its default selection.
+	 */
+	static void press(Widget widget, int keyCode) {
+		ui(() -> {
+			focus(widget);
+			char character = (keyCode & SWT.KEYCODE_BIT) == 0 ? (char) keyCode : 0;
+			if (key(widget, SWT.KeyDown, character, keyCode) && keyCode == SWT.CR && (widget instanceof Combo
+					|| widget instanceof Text && (widget.getStyle() & SWT.MULTI) == 0)) {
+				widget.notifyListeners(SWT.DefaultSelection, new Event());
+			}
+			key(widget, SWT.KeyUp, character, keyCode);
+			return null;
+		});
+	}
+
+	/** Types on the UI thread. */
+	private static void enter(Widget widget, String text) {
+		if (!(widget instanceof Text) && !(widget instanceof Combo)) {
+			throw new AssertionError("cannot type into " + widget);
+		}
+		focus(widget);
+		for (char character : text.toCharArray()) {
+			int keyCode = Character.toLowerCase(character);
+			if (key(widget, SWT.KeyDown, character, keyCode)) {
+				if (widget instanceof Text) {
+					((Text) widget).insert(String.valueOf(character));
+				} else {
+					Combo combo = (Combo) widget;
+					combo.setText(combo.getText() + character);
+				}
+			}
+			key(widget, SWT.KeyUp, character, keyCode);
+		}
+	}
+
+	/** Sends the key event; false when a listener refused the key. */
+	private static boolean key(Widget widget, int type, char character, int keyCode) {
+		Event event = new Event();
+		event.character = character;
+		event.keyCode = keyCode;
+		event.doit = true;
+		widget.notifyListeners(type, event);
+		return event.doit;
+	}
+
+	private static void focus(Widget widget) {
+		if (widget instanceof Control) {
+			((Control) widget).setFocus();
+		}
+	}
+
+	/**
 	 * Waits for the dialog with that title, checks its message and presses the button, as a user
 	 * answers the program's question.
 	 */
 	static void answer(String title, String message, String button) {
+		answer(title, message, null, button);
+	}
+
+	/**
+	 * Waits for the dialog with that title, checks its message, types the input, when there is one,
+	 * over what the dialog's first field holds and presses the button, as a user answers the
+	 * program's question or fills in what it asks for.
+	 */
+	static void answer(String title, String message, String input, String button) {
 		waitFor("the dialog " + title, 90, () -> ui(() -> {
 			for (Shell shell : display().getShells()) {
 				if (shell.isVisible() && title.equals(shell.getText())) {
 					String texts = texts(shell);
 					assertTrue(texts, texts.contains(message));
+					if (input != null) {
+						Text field = firstField(shell);
+						if (field == null) {
+							fail("no field in the dialog " + title + "\n" + texts);
+						}
+						field.selectAll();
+						enter(field, input);
+					}
 					for (Control control : all(shell)) {
 						if (control instanceof Button && button.equals(((Button) control).getText())) {
 							control.notifyListeners(SWT.Selection, new Event());
@@ -125,6 +208,15 @@
 			}
 			return false;
 		}));
+	}
+
+	private static Text firstField(Composite parent) {
+		for (Control control : all(parent)) {
+			if (control instanceof Text) {
+				return (Text) control;
+			}
+		}
+		return null;
 	}
 
 	private static String texts(Composite parent) {
